The statements for adding a column and for setting a column NOT NULL each carry their own full copy of the same search for the column in a given schema version. The check that fails when a name is missing from that version is written out four times, counting the index and foreign key statements. A correction to one copy can easily miss the others. We want the column search and the wording of that failure each kept in a single place. Generated SQL, the exception type and every message text must stay exactly as they are.

The two column methods, getAddColumnStatement and getSetColumnNotNullStatement, start with the same block. Each declares l_column as null, wraps the result of p_table.getColumns for the given version in a list, walks it with a ListIterator and an l_found flag, and throws a RuntimeException if nothing matched. Apart from a comment, the only difference between the blocks is the opening text of the message: one says TableHandler:135 and getAddColumnStatement, the other TableHandler:179 and getSetColumnNotNullStatement.

The failure itself is spread wider than that. The foreign key method and the index method end their own searches with the same kind of throw: an opening text, the name, " didnt exist in version " and the three version numbers joined with dots. So there are four hand-written copies of one sentence. Nothing is wrong with the output today; the weakness is that a change to the search rule or to the wording has to be repeated by hand, and nothing would point out a copy that was missed.

The search is also more roundabout than it needs to be. Arrays.asList, the raw List, the ListIterator and the cast back to Column are there only to visit array elements in order. The flag adds a small trap as well: when the search fails, l_column still holds the last column visited, so the code is correct only because the l_found check sits between the loop and the first use. A search that returns the match directly has no such in-between state.

I put the search into one private method, getColumnInVersion, which takes the table, the wanted column, the three version numbers and the opening text of the error. It indexes over the array from p_table.getColumns and returns the first element whose name equals the wanted one. If the loop runs out, it throws. Both column methods then shrink to a single assignment to l_column, and everything after that assignment works on the same variable as before.

For the failure I add a second private method, getMissingInVersionException, which builds the RuntimeException and returns it, leaving the throw to the caller. Returning rather than throwing matters for the compiler: with a throw statement at the end of getColumnInVersion, Java knows that the method cannot fall through, so no dummy return is needed. It also keeps the throw in plain sight in the foreign key and index methods, right under the comments that explain why it is there.

I considered going further and using one search for columns, indexes and foreign key constraints alike. That would need a type they share which offers getName, and I would have to check whether Column, Index and ReferenceKeyConstraint have one. Without it I would need reflection or a small adapter for each type, which costs more than it saves. The index and constraint searches are also each written only once for their own type, whereas the column search really is written twice. For those two methods I therefore share only the failure.

Take a table whose columns in version 6.2.5 are ID and NAME, and a request to add NAME. Today the iterator visits ID, leaves l_found false, visits NAME, sets it to true and stops with l_column pointing at the version's NAME. With getColumnInVersion, index 0 does not match and index 1 is returned, which is the same object. The statement then starts with ALTER TABLE and the table name, followed by ADD and the column text built without NOT NULL, exactly as now.

Now ask the same table for STATUS, which that version does not have. Today the loop ends with l_found false and the exception reads "TableHandler:135 Error in getAddColumnStatement, Column STATUS didnt exist in version 6.2.5". Under the new code the loop finishes without returning, and the opening text passed in is joined to the same name, the same middle part and the same numbers, which gives the identical string. The NOT NULL method passes its own opening text, so its message still starts with TableHandler:179.

The smaller cases hold too. An empty column array goes straight to the exception in both forms. If two columns shared a name, the first would win, because the flag stopped the iterator at the first match and the return does the same. The version's own Column object is what comes back, not p_column, and that is important because the add statement relies on it for a type that matches the schema level.

Two oddities stay on purpose. The foreign key method reports its missing constraint with the text "TableHandler:50 Error in getCreateIndexStatement, Index", which names the wrong method and the wrong kind of object. Correcting it would change a text that someone may be matching on, and that is a separate decision. Likewise, the index method reports the requested patch version rather than the adjusted one it searched, and the comment above the throw says so; I keep passing patchVersion there, so that comment remains true.

Callers need no change. The upgrade code calls getAddColumnStatement from more than one class, and the add-column upgrade step calls getSetColumnNotNullStatement as well; signatures and results are the same for all of them. Since both new methods are private, the database-specific subclasses gain nothing to override by accident. The one visible trace is that a stack trace now begins in the method that builds the exception, one or two frames deeper, while the message still names the public method. With the iterators gone, the three java.util imports have no remaining use and can go too.

A test should pin the strings, since they are the contract here. With a small concrete handler and a table that has different columns in two versions, it should compare the add and NOT NULL statements for a column that exists, and check that the add statement takes its type from the requested version. It should then ask each of the four methods for a name missing from that version and compare the complete message, including the misleading foreign key one and the unadjusted patch number for an index with a version prefix.

@@ -11,10 +11,6 @@
 import com.bridelin.installer.util.InstallerUtil;
 import com.bridelin.storageServer.api.installer.InstallModelException;
 
-import java.util.Arrays;
-import java.util.List;
-import java.util.ListIterator;
-
 /**
  * Produces the SQL text for creating, dropping and altering tables, indexes and constraints.
  * Executing the statements is left to the caller.
@@ -145,9 +141,8 @@
         {
             // A missing constraint is treated as a programming error, not a recoverable condition,
             // so this is an unchecked exception.
-            throw new RuntimeException( "TableHandler:50 Error in getCreateIndexStatement, Index " +
-                p_cons.getName() + " didnt exist in version " +
-                majorVersion + "." + minorVersion + "." + patchVersion );
+            throw getMissingInVersionException( "TableHandler:50 Error in getCreateIndexStatement, Index ",
+                p_cons.getName(), majorVersion, minorVersion, patchVersion );
         }
 
         // The version's constraint object is used, not p_cons, because the two may differ in
@@ -199,9 +194,8 @@
         {
             // The message reports the requested patch version, not the adjusted one actually
             // searched.
-            throw new RuntimeException( "TableHandler:50 Error in getCreateIndexStatement, Index " +
-                p_index.getName() + " didnt exist in version " +
-                majorVersion + "." + minorVersion + "." + patchVersion );
+            throw getMissingInVersionException( "TableHandler:50 Error in getCreateIndexStatement, Index ",
+                p_index.getName(), majorVersion, minorVersion, patchVersion );
         }
 
         // The prefix is passed on so the subclass can build names for the renamed table.
@@ -295,25 +289,10 @@
     public String getAddColumnStatement( SqlTable p_table, Column p_column,
         int majorVersion, int minorVersion, int patchVersion )
     {
-        Column l_column = null;
         // The column definition is taken from the given version, so its type matches that schema
         // level.
-        List l_columnList = Arrays.asList( p_table.getColumns( majorVersion, minorVersion, patchVersion ) );
-        ListIterator l_itr = l_columnList.listIterator();
-        boolean l_found = false;
-        while( l_itr.hasNext() && !l_found )
-        {
-            l_column = (Column)l_itr.next();
-            l_found = l_column.getName().equals( p_column.getName() );
-        }
-
-        //sanity check, this should never happen
-        if( !l_found )
-        {
-            throw new RuntimeException( "TableHandler:135 Error in getAddColumnStatement, Column " +
-                p_column.getName() + " didnt exist in version " +
-                majorVersion + "." + minorVersion + "." + patchVersion );
-        }
+        Column l_column = getColumnInVersion( p_table, p_column, majorVersion, minorVersion, patchVersion,
+            "TableHandler:135 Error in getAddColumnStatement, Column " );
 
         StringBuffer l_statement = new StringBuffer();
         l_statement.append( "ALTER TABLE " );
@@ -337,23 +316,8 @@
     public String getSetColumnNotNullStatement( SqlTable p_table, Column p_column,
         int majorVersion, int minorVersion, int patchVersion )
     {
-        Column l_column = null;
-        List l_columnList = Arrays.asList( p_table.getColumns( majorVersion, minorVersion, patchVersion ) );
-        ListIterator l_itr = l_columnList.listIterator();
-        boolean l_found = false;
-        while( l_itr.hasNext() && !l_found )
-        {
-            l_column = (Column)l_itr.next();
-            l_found = l_column.getName().equals( p_column.getName() );
-        }
-
-        //sanity check, this should never happen
-        if( !l_found )
-        {
-            throw new RuntimeException( "TableHandler:179 Error in getSetColumnNotNullStatement, Column " +
-                p_column.getName() + " didnt exist in version " +
-                majorVersion + "." + minorVersion + "." + patchVersion );
-        }
+        Column l_column = getColumnInVersion( p_table, p_column, majorVersion, minorVersion, patchVersion,
+            "TableHandler:179 Error in getSetColumnNotNullStatement, Column " );
 
         StringBuffer l_statement = new StringBuffer();
         l_statement.append( "ALTER TABLE " );
@@ -609,6 +573,37 @@
 
 
 
+    /**
+     * Finds the column by name among those the table had in the given version; the first match wins.
+     *
+     * @param p_errorText   Start of the exception message if that version has no such column
+     * @return the version's own column object, which may differ from p_column
+     */
+    private Column getColumnInVersion( SqlTable p_table, Column p_column,
+        int majorVersion, int minorVersion, int patchVersion, String p_errorText )
+    {
+        Column l_columns[] = p_table.getColumns( majorVersion, minorVersion, patchVersion );
+        for( int i = 0; i < l_columns.length; i++ )
+        {
+            if( l_columns[i].getName().equals( p_column.getName() ) )
+                return l_columns[i];
+        }
+
+        //sanity check, this should never happen
+        throw getMissingInVersionException( p_errorText, p_column.getName(),
+            majorVersion, minorVersion, patchVersion );
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a name that does not exist in the given version.
+     */
+    private RuntimeException getMissingInVersionException( String p_errorText, String p_name,
+        int majorVersion, int minorVersion, int patchVersion )
+    {
+        return new RuntimeException( p_errorText + p_name + " didnt exist in version " +
+            majorVersion + "." + minorVersion + "." + patchVersion );
+    }
+
     protected TableHandler()
     {
     }
